The test helpers build every screen through Robolectric but discard the controller that drives it. A test can reach a screen with real navigation, but it cannot pause, resume, rotate or destroy that screen. Nothing opened this way is ever destroyed, so every test leaves its screens, with their banners and interstitials, running.

Tests should be able to drive the lifecycle of any screen they reached through the helpers. A single call, closeAll, made from each test's teardown, should destroy everything the test opened, newest first. The list screen that is opened only to harvest item extras should not linger either.

Today `open` is the one place where screens come into being. It calls `Robolectric.buildActivity(type, intent).setup().get()`, drains the looper and returns the activity. The `ActivityController` that `setup()` returned is gone after that line. `launch`, `follow`, `openWithItem`, `toHome` and `item` all end up in `open`, so every screen a test touches is in that state: created, started, resumed and visible, with no handle left to move it any further.

That blocks two kinds of tests a screen with ads needs. The first kind covers lifecycle behaviour: what the banner and interstitial do when the screen is paused and resumed, and whether the ad state and the npa values survive a configuration change. The second is cleanup. A Robolectric activity is never destroyed unless someone calls `destroy()` on its controller. Calling `finish()` does not destroy it either. So a test built on `item(...)` leaves four live screens behind: the launcher from `launch`, the home screen, the category list from `follow`, and the detail screen. All of their ad objects are still alive and may still post work.

Changing `open` to return the controller would be the direct fix, but every caller takes the activity back as `T`. `follow`, `item`, `openWithItem` and probably many tests use that value directly, so the signature has to stay. Instead, `open` will keep the controller itself. It builds the controller, stores it in a private static list, drains, and returns `controller.get()` exactly as before. Callers see no difference.

Each stored entry is a small private record, `Opened`, holding the controller plus two flags: `paused` and `destroyed`. I track these myself rather than asking the activity. Robolectric's controller calls the lifecycle methods it is told to call and does not refuse an illegal order. If a test pauses twice, or destroys a screen that is still resumed, it would quietly run the framework through a sequence a phone never produces. With the flags, the helpers can refuse misuse with an `IllegalStateException`, and teardown knows whether a pause is still owed before stop and destroy.

I use an ordered `ArrayList` rather than an identity map keyed by activity, for two reasons. Teardown should go newest first, the way a back stack unwinds: detail, then category, then home, then launcher. An `IdentityHashMap` has no order. Also, `recreate` swaps the instance the controller holds. If I look the entry up by comparing `controller.get()` with the given activity, the new instance is found at once and the stale one is not, with no re-keying.

The public helpers are `pause`, `resume`, `recreate`, `close` and `closeAll`, and each drains the main looper after acting, like `click` and `choose` do.
- `pause` requires a screen that is not already paused.
- `resume` requires a paused one.
- `recreate` requires a resumed screen. It calls the controller's `recreate()`, which saves state, destroys the instance and builds a new one in the same state. It returns the new instance, cast to the caller's type under an unchecked suppression. The runtime class is the same as the old one, so the cast is sound.
- `close` destroys one screen, pausing it first only if it is not already paused, and then stopping it.
- `closeAll` walks the list backwards, destroys every entry not yet destroyed, and then clears the list.

Teardown only ever needs a resumed or paused screen. I deliberately leave out stop-and-restart helpers. Bringing a stopped screen back differs between Robolectric versions, because `restart()` may start the activity itself on newer API levels. A helper that sometimes double-starts would be worse than none.

The clearing in `closeAll` sits in a `finally`. A screen whose destroy throws, for example from an ad object that is in a bad state, would otherwise leave stale entries for the next test run in the same sandbox. The failure still surfaces to the test; only the bookkeeping is guaranteed. After the loop, one drain runs whatever the destroys posted.

The list is static, and the class is reused across tests in one sandbox. A test that forgets `closeAll` therefore leaves entries behind. This does no harm to lookups, because a fresh activity never matches an old controller's instance. It does mean the leaked screens stay alive, which is the old behaviour and no worse. Test classes are expected to call `closeAll` from their `@After` method. That is the one new name users must know, so it appears in the task.

Lookup goes through two private helpers. `opened` scans for the entry whose controller currently holds the given instance. If nothing matches, it throws an `IllegalArgumentException`; this covers an activity built some other way, and an old instance that `recreate` replaced. `live` adds the destroyed check, because a destroyed controller still returns its instance from `get()`. Handing a closed screen back to `pause` or `close` should therefore fail loudly rather than run lifecycle methods on a dead activity. Destroying through `destroy(Opened)` sets both flags, so the entry reads as paused and destroyed from then on.

`withItem` has its own leak. It opens `AdConsentActivity` with a null intent, clicks the first item, and reads the extras from the started intent. Then it abandons the list, which stays resumed while the caller opens the real screen. With `close` available, the list is destroyed right after `started(...)` has consumed its intent. The extras `Bundle` has already been taken from that intent, and the returned `Intent` is built from it afterwards. What `openWithItem` and direct callers of `withItem` receive is therefore the same: category "1", "for", item "1" and the title. The one observable difference is the one asked for: the scaffold no longer sits alive next to the screen under test.

Take `item(categoryButton, list, itemButton)` followed by `closeAll()` as an example. Under the present lines, the four activities simply remain resumed and nothing reaches `onDestroy`. Under the new lines, the list holds launcher, home, category and detail in that order. `closeAll` pauses, stops and destroys detail first and the launcher last, clears the list, and drains. A later `pause(detail)` then throws `IllegalArgumentException` because the entry is gone.

A second example is `MainActivity home = open(MainActivity.class, toHome())` followed by `MainActivity again = recreate(home)`. Today a test cannot recreate `home` at all. After the change, `again` is a different resumed instance, with its own banner view and its own `interstitialAd` field. `npa(again)` reads those, so a test can check that the consent choice still yields the same npa values after rotation. Passing the old `home` to `pause` afterwards throws `IllegalArgumentException`, because no entry holds that instance any more.

The header comment at the top of the file describes what the helpers do, so it gains a sentence about the kept controllers and `closeAll`. The comment in `open` explaining `setup()` stays, and a line is added for why the controller is kept. New tests should pin down three things. After `closeAll`, `isDestroyed()` is true on every screen from an `item(...)` chain. `recreate` returns a new instance whose npa values match the old one. `pause` on an unknown or destroyed activity fails with the stated exceptions.

@@ -3,7 +3,9 @@
  * the main looper after setup so that posted ad loads and dialogs settle, and click and choose do
  * the same after each tap. launch, toHome and item build on one another, replaying start-up and
  * navigation so that a screen is reached with real intents and extras. The ad helpers read private
- * fields of the screens and of the ad objects by reflection.
+ * fields of the screens and of the ad objects by reflection. Every screen opened here is remembered
+ * with its controller, so that tests can pause, resume, recreate and close it, and closeAll, called
+ * after each test, destroys whatever the test left open.
  */
 package com.eltara.pink_house_mod_map_mcpe;
 
@@ -30,9 +32,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +54,20 @@
             ExitAdActivity.class, DetailActivity.class, MapLoaderActivity.class,
             AdProgressActivity.class, AdLoadingActivity.class);
 
+    /** Every screen that open started since the last closeAll, oldest first. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** A screen's controller and the lifecycle state that the helpers have driven it to. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean destroyed;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private Screens() {
     }
 
@@ -72,9 +90,73 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and visible; the drain then runs
         // whatever those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so that the lifecycle helpers and closeAll can drive this screen
+        // later.
+        OPENED.add(new Opened(controller));
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses the screen, as when another window covers it. */
+    static void pause(Activity activity) {
+        Opened opened = live(activity);
+        if (opened.paused) {
+            throw new IllegalStateException(activity + " is already paused");
+        }
+        opened.controller.pause();
+        opened.paused = true;
+        idle();
+    }
+
+    /** Resumes a screen that pause paused. */
+    static void resume(Activity activity) {
+        Opened opened = live(activity);
+        if (!opened.paused) {
+            throw new IllegalStateException(activity + " is not paused");
+        }
+        opened.controller.resume();
+        opened.paused = false;
+        idle();
+    }
+
+    /**
+     * Recreates a resumed screen as a configuration change would and returns the new instance,
+     * resumed again; the old instance is no longer known to these helpers.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        Opened opened = live(activity);
+        if (opened.paused) {
+            throw new IllegalStateException(activity + " must be resumed to be recreated");
+        }
+        opened.controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) opened.controller.get();
+        return recreated;
+    }
+
+    /** Destroys one screen, pausing it first if it is still resumed. */
+    static void close(Activity activity) {
+        destroy(live(activity));
+        idle();
+    }
+
+    /**
+     * Destroys every screen that open started and that is still alive, newest first, then forgets
+     * them all. Tests call it after each case so that no screen or ad outlives its test.
+     */
+    static void closeAll() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                if (!OPENED.get(i).destroyed) {
+                    destroy(OPENED.get(i));
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        idle();
     }
 
     /** Opens a screen with the extras that an item button hands down. */
@@ -88,6 +170,9 @@
         AdConsentActivity list = open(AdConsentActivity.class, null);
         click(list, R.id.j5qqwry5a6spdj8bp);
         Bundle extras = started(list, DetailActivity.class).getExtras();
+        // The list only supplied the extras, so it is destroyed now rather than left running
+        // beside the screen that the caller opens.
+        close(list);
         // The extras are copied onto an explicit intent for the requested class, so any screen
         // opens as if reached by navigation.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
@@ -193,4 +278,31 @@
         // With no AdMobAdapter extras there is no npa key, and that reads as null.
         return extras == null ? null : extras.getString("npa");
     }
+
+    /** The record of a screen that open started; fails for any other or replaced instance. */
+    private static Opened opened(Activity activity) {
+        for (Opened opened : OPENED) {
+            if (opened.controller.get() == activity) {
+                return opened;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not a live instance opened through Screens");
+    }
+
+    private static Opened live(Activity activity) {
+        Opened opened = opened(activity);
+        if (opened.destroyed) {
+            throw new IllegalStateException(activity + " is already destroyed");
+        }
+        return opened;
+    }
+
+    private static void destroy(Opened opened) {
+        if (!opened.paused) {
+            opened.controller.pause();
+        }
+        opened.controller.stop().destroy();
+        opened.paused = true;
+        opened.destroyed = true;
+    }
 }
